Image recognition calls still run on the client's ordinary timeout. Reading the front or back of an ID card, reading a bank card, checking a face photo's quality and detecting a face in a picture all hand an image to a remote analysis service. That service can take much longer to answer than a plain lookup. The face comparison and the name, ID and photo check already get a longer per-call timeout, so these sibling calls are the inconsistent ones. Users on slow networks can see a recognition step fail when it only needed more time. These recognition calls should get the same extended timeout.

The interface already has a per-call timeout option. `@DynamicTimeout` is set on `checkAppUpdate` with `timeout = 5` and on `uploadImage` with `timeout = 10`. Both `comparePic` overloads carry it with `timeout = 10`, and so does `ccp`. The annotation is defined elsewhere in the http package. Some interceptor or call factory probably reads it and replaces the client's default timeout for that one request. The values are probably seconds, going by the short 5 on the update check. A method without the annotation falls back to whatever the shared client is configured with.

Looking through the image-related calls, the option is applied unevenly. `idCardRecognie` and `idCardBackRecognie` pass an uploaded image URL to `orgrimar/recognise/idCard` and its `/back` variant. `bankCardRecognie` does the same against `orgrimar/recognise/bankCard`. `detectPic` sends a `picUrl` to `orgrimar/hkang/detectPic`. None of them is annotated. The gap is clearest with `faceIQA`. It posts a whole face image as base64 in a form field to the same external face-analysis host as the annotated `comparePic`, yet it has only `@FormUrlEncoded`, `@Headers` and `@POST`. Its request body is far larger than a query call, and the remote side has to do image analysis before it answers, but it gets the same budget as `currentTime`.

The fix is to put `@DynamicTimeout(timeout = 10)` on those five methods. I use 10 rather than a new number because it is the value on every image call that already has the annotation: both `comparePic` methods, `ccp` and `uploadImage`. A caller that uploads an image and then asks for recognition gets one consistent budget across the whole flow. The 5 used by `checkAppUpdate` is for a call that should give up early, which is the opposite of what is needed here.

I considered raising the default on the shared client instead. That would also lengthen `loginCode`, `punch`, `currentTime` and every other plain call, where a slow answer should surface quickly. The annotation exists to avoid exactly that. Adding a new value or constant to `DynamicTimeout` is out too, since that type lives elsewhere and other methods already depend on its current shape. The change stays inside this interface and uses the option the way the file already does.

For `faceIQA` I place the annotation after `@Headers` and before `@POST`, the same order the external `comparePic` uses, so the two calls to that host read alike. For the GET methods I put it before `@GET`, matching `checkAppUpdate`; annotation order has no effect on how Retrofit parses the method. While touching each method I also add a short note to the bare `@return` docs on why the longer timeout applies. This matters because "identity recognition" alone does not tell a reader why these calls differ from their neighbours. `detectPic` had no Javadoc at all and gets one.

Signatures, paths, query names and return types stay exactly as they are, so every caller keeps compiling. For example, `bankCardRecognie(url)` still sends `url` as a query value and returns `Flowable<HttpResult<BankCardEntity>>`. No server contract changes: the request on the wire is identical, only the client waits longer. With a URL for a bank card photo, the present `bankCardRecognie` has no annotation and runs under the client default. With the change it carries `timeout = 10`, the same as `uploadImage`, which probably ran just before it to produce that URL. With a base64 face image, `faceIQA` today uses the default timeout. Afterwards it uses 10, as `comparePic` already does for two images against the same host.

One edge to keep in mind: if the interceptor finds the annotation by reflection on the invoked `Method`, the `comparePic` overloads show it copes with per-method lookup. Adding the annotation to non-overloaded methods is no harder. The class-level comment describes paths, envelopes and overloads, not timeouts, so it needs no correction. The `getToken` doc still lists `detectPic` under the shared `orgrimar/hkang` prefix, which stays true.

A test should reflect over `RetrofitService` and assert that `faceIQA`, `idCardRecognie`, `idCardBackRecognie`, `bankCardRecognie` and `detectPic` each carry `DynamicTimeout` with `timeout()` equal to 10. It should also assert that a plain call such as `currentTime` still carries none, so the default path is not disturbed. A second check can confirm that each of these methods still builds its Retrofit request with the same relative URL and query names as before.

@@ -497,10 +497,15 @@
     Flowable<HttpResult<Integer>> bindingType(@Query("talentId") String talentId,@Query("customerId")String customerId);
     /**
      * 人脸图片质量检测
+     * <p>
+     * Posts a whole face image as base64 in a form field, so the body is far larger than a plain
+     * query call and the remote side analyses the image before answering. It therefore uses the
+     * same extended timeout as the compare call to the same host instead of the client default.
      * @return
      */
     @FormUrlEncoded
     @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
+    @DynamicTimeout(timeout = 10)
     @POST("https://open.ys7.com/api/lapp/intelligence/face/analysis/faceIQA")
     Flowable<YsHttpResult<FacePointResult>> faceIQA(@Field("accessToken") String accessToken,@Field("dataType") int dataType ,
                                     @Field("image") String faceImageBase64,@Field("operation") String operation);
@@ -547,14 +552,23 @@
     Flowable<HttpResult<PageDataEntity<RewardsPunishments>>> rewardAndPunishList(@Query("type") String type, @Query("month") String month,@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
     /**
      * 身份证正面图片识别
-     * @return
-     */
+     * <p>
+     * The server fetches the uploaded image at url and runs recognition on it, which can take
+     * much longer than a plain lookup, so this call uses the extended image timeout.
+     * @param url uploaded image url of the ID card front
+     * @return
+     */
+    @DynamicTimeout(timeout = 10)
     @GET("orgrimar/recognise/idCard")
     Flowable<HttpResult<IDCardEntity>> idCardRecognie(@Query("url") String url);
     /**
      * 身份证反面图片识别
-     * @return
-     */
+     * <p>
+     * Same recognition flow as idCardRecognie for the back side, with the same extended timeout.
+     * @param url uploaded image url of the ID card back
+     * @return
+     */
+    @DynamicTimeout(timeout = 10)
     @GET("orgrimar/recognise/idCard/back")
     Flowable<HttpResult<IDCardEntity>> idCardBackRecognie(@Query("url") String url);
     /**
@@ -585,8 +599,13 @@
     Flowable<HttpResult<String>> uploadImage(@Part MultipartBody.Part image);
     /**
      * 获取银行卡信息
-     * @return
-     */
+     * <p>
+     * Runs recognition on the uploaded bank card image at url. Like the ID card calls it uses the
+     * extended image timeout rather than the client default.
+     * @param url uploaded image url of the bank card
+     * @return
+     */
+    @DynamicTimeout(timeout = 10)
     @GET("orgrimar/recognise/bankCard")
     Flowable<HttpResult<BankCardEntity>> bankCardRecognie(@Query("url") String url);
 
@@ -692,6 +711,15 @@
             @Field("imageParam1")String faceImageBase64,
             @Field("imageParam2")String idCardHeadImageBase64
     );
+    /**
+     * 人脸检测
+     * <p>
+     * Asks the server to detect the face in the image at picUrl. It is part of the same face
+     * flow as comparePic and ccp and shares their extended timeout.
+     * @param picUrl uploaded image url to analyse
+     * @return
+     */
+    @DynamicTimeout(timeout = 10)
     @GET("orgrimar/hkang/detectPic")
     Flowable<HttpResult<FaceScopeResult>> detectPic(@Query("picUrl") String picUrl);
 
